The skill page's loading is fragile. The wait dialog closes as soon as the first of the two list requests answers, even though the second is still running. Each failed request shows its own error, so two failures produce two messages. After any failure the grid never receives the server's skills, and there is no way to recover.

The worst case is a save in that state. It sends only the custom skills the user typed in, which probably wipes the skills already stored on the server.

The wanted behaviour is:
- The dialog stays up until both requests have answered.
- A failed load reports one error.
- Saving is refused while loading and triggers a fresh load after a failure.
- Skills the user typed in survive that reload.

Today `getSkillsData` shows `mLoading` once and fires two requests. Each callback begins with `mLoading.dismiss()`, so whichever answer comes first closes the dialog while the other request is still in flight. On success, each callback sets its flag, fills its own list and calls `onGetData`. `onGetData` does nothing unless both `mHasGetCanSkill` and `mHasGetBaseSkill` are set. On failure, each callback calls `showErrorResult(result)` and never reaches `onGetData`.

A failure therefore leaves `mSkillBeanList` exactly as `getSkillsData` cleared it: empty. The only cell left is the add cell, because the item listener treats position `mSkillBeanList.size()` as "add", and that position is now 0.

The user can still type a skill in, tick it and press the right title button. `saveSkill` then joins the ticked names and sends them under `skill_str`. The repository call is named `setCanSkillLists` and receives the whole string, so it probably replaces the stored set rather than adding to it. A save after a failed load therefore probably throws away everything the server held.

Take base [A, B] and can [B, X]. Suppose base answers first and can fails. The dialog disappears with base's answer, the error appears with can's answer, and the grid is empty. The user adds Y and saves, and the request carries just "Y".

I want the load to be treated as one unit with a single outcome. My approach has three parts:
- An `int mPendingRequests` that `getSkillsData` sets to 2. Every callback decrements it, whether the answer was good or bad.
- A boolean `mLoadFailed` that any failing callback sets.
- `onGetData` is called by every callback, not only the successful ones. It returns early while anything is pending. Only the last answer closes the dialog and rebuilds the grid.

This keeps the existing order-independence: the two responses can still arrive either way round. The two success flags stay as they are, so the merge still needs both lists.

The error is shown only when `mLoadFailed` is not yet set, and the flag is set afterwards. Two failures in one load therefore give one message, and a single failure behaves as before.

I considered showing whichever list did arrive when the other failed. I rejected it. If only the base list arrives, none of the user's current skills are ticked, which misrepresents their profile. If only the can list arrives, the base options are missing. In both cases the server lists stay unmerged after a failure, exactly as the flags' comment says. The grid then holds only what the user typed in.

Recovery is the next question. A retry button or an empty-state view would need layout and text resources that do not exist for this page. The title bar's right button already means "commit this selection". A selection built after a failed load is exactly the one that must not be committed.

So `saveSkill` gains two checks before it builds the string:
- While `mPendingRequests > 0`, it shows the existing `R.string.hold_on` text and returns. This covers a tap that slips through if the dialog can be dismissed.
- When `mLoadFailed` is set, it calls `getSkillsData()` instead of sending anything. That reload resets the failure mark and the counter, and shows the dialog again.

Once the reload succeeds, the next tap saves normally with the full merged grid.

A reload must not lose what the user typed in meanwhile. `getSkillsData` clears `mSkillBeanList`, and that has to stay so that a repeat call cannot duplicate server entries. So `addSkill` also records each new skill in a new `mAddedSkillList`.

These are the same objects that sit in the grid, so ticks made by item clicks are carried along for free. `onGetData` now clears `mSkillBeanList` itself before rebuilding it, because a skill added while a load is pending would otherwise sit in front of the merged server entries. After the merge block, a small helper, `appendAddedSkills`, appends each remembered skill.

The helper skips a remembered skill whose name a server entry already shows, which keeps to the same exact-name rule that `addSkill` uses for duplicates. In that case, if the remembered one was ticked, the helper ticks the server entry, so the user's choice is not lost. It runs on every rebuild, including after a failure, so the typed-in skills stay visible while the user decides to retry.

I also thought about a round counter so that stale answers from an earlier load could be ignored. With the new guard, `getSkillsData` is only reached again from `saveSkill` when nothing is pending. The only other caller is `initData`. An answer from an older load therefore cannot arrive during a newer one, and a round counter would protect against something that cannot happen.

Several edge cases need checking:
- `mPendingRequests` starts at 0, and `mLoadFailed` starts false. Before `initData` runs nothing can reach `saveSkill`, because the title bar listener is installed there.
- If the repository answers synchronously from inside `getSkillsData`, the counter is already 2 when the calls are made, because it is set before the requests go out.
- A `null` result is still handled by the `result != null` test, and still goes to `showErrorResult`.
- The successful path of `onGetData` still ends with `notifyDataSetChanged`, and `getSkillsData` now notifies after clearing, so the grid empties visibly while the reload is under way.
- The `isHas` handling inside the merge is untouched, including the forced tick of every can-skill and a base entry keeping its server tick.

Re-running the first example under the new lines gives this sequence:
1. Base answers and the counter drops to 1. The dialog stays and nothing is built.
2. Can fails, the counter drops to 0, and one error appears.
3. The dialog closes and the grid is empty apart from the add cell.
4. The user adds Y (ticked), which shows as the only skill cell.
5. Pressing save sends nothing and reloads, with Y kept aside.
6. When both lists arrive, the grid reads A, B ticked, X ticked, Y ticked.
7. The next save sends "B,X,Y", assuming A's server tick is 0.

With both requests succeeding on the first try and nothing typed in, the result is identical to today: A, B ticked, X ticked. The only difference is that the dialog now waits for the slower answer.

Several comments also have to be brought in line:
- The header paragraph describes each callback setting its flag and `saveSkill` closing the page.
- The flags' comment should say the merge needs both flags.
- The `onGetData` comment still says it waits for both lists.
- The `getSkillsData` comment lists what is reset.
- The `addSkill` comment should mention that the skill is remembered.
- `saveSkill`'s comment gets the two new refusals.

A test should pin down the following:
- The dialog is dismissed only after the second callback.
- Two failing callbacks produce exactly one `showErrorResult`.
- `saveSkill` with a pending request shows the hold-on text and calls no repository method.
- `saveSkill` after a failure issues both list requests again and no save request.
- A skill added before the reload appears after the merged server entries, with its tick.
- A skill added before the reload whose name the server now returns appears only once, and its tick carries over.

@@ -3,9 +3,10 @@
  * add custom skills, and saves the ticked ones. initView binds the views and gives the adapter the
  * same mSkillBeanList that every other method edits, so edits appear after notifyDataSetChanged.
  * initData wires the listeners and calls getSkillsData. That method fires two requests, and each
- * callback sets its own flag and calls onGetData, which merges only once both have succeeded.
- * saveSkill joins the ticked names into one comma string and closes the page on success; isHas 1
- * means ticked.
+ * callback records its outcome and calls onGetData; once both have answered the wait dialog
+ * closes and the grid is rebuilt, with the server lists merged only if both succeeded. saveSkill
+ * refuses to send while the lists load and reloads them after a failed load; otherwise it joins
+ * the ticked names into one comma string and closes the page on success; isHas 1 means ticked.
  */
 package com.app.my.skill;
 
@@ -150,7 +151,7 @@
     /**
      * Trims the input, then rejects it when it is empty or matches an existing name exactly, which
      * is case-sensitive. Otherwise it appends the skill already ticked, so saveSkill will include
-     * it.
+     * it, and remembers it so that a reload of the lists keeps it.
      */
     private void addSkill() {
         String skillName = mInputSkillEtv.getText().toString().trim();
@@ -173,6 +174,7 @@
             skill.name = skillName;
             skill.isHas = 1;
             mSkillBeanList.add(skill);
+            mAddedSkillList.add(skill);
             mSkillAdapter.notifyDataSetChanged();
         }
     }
@@ -182,9 +184,24 @@
      * Concatenates the names of ticked, named skills, each followed by a comma, e.g. A(1), B(0),
      * C(1) gives "A,C," and then "A,C" once the trailing comma is cut. The string is sent under
      * key skill_str. Nothing ticked shows an error and sends nothing.
+     * While the two lists are still loading nothing is sent and the hold-on text is shown; after a
+     * failed load the tap reloads the lists instead, because the grid then lacks the skills the
+     * server holds and saving it would probably drop them.
      */
     private void saveSkill()
     {
+        if(mPendingRequests > 0)
+        {
+            showResult(getString(R.string.hold_on));
+            return;
+        }
+
+        if(mLoadFailed)
+        {
+            getSkillsData();
+            return;
+        }
+
         String skillName = "";
         for (SkillBean skill : mSkillBeanList) {
             if (!TextUtils.isEmpty(skill.name) && skill.isHas == 1) {
@@ -225,13 +242,24 @@
     }
 
     /**
-     * Waits until both lists have arrived, then ticks every can-skill and walks the base list. A
+     * Does nothing until both requests have answered. Then it closes the wait dialog and rebuilds
+     * the grid. Only when both lists arrived does it tick every can-skill and walk the base list. A
      * base entry whose name matches a can-skill is ticked, and that can-skill is collected so it
-     * can be dropped. The grid gets the base list followed by the can-skills that had no match.
+     * can be dropped. The grid gets the base list followed by the can-skills that had no match,
+     * and in every case the skills typed in by the user come last.
      * Example: base [A, B], can [B, X] gives [A, B ticked, X ticked], and A keeps its server tick.
      */
     private void onGetData()
     {
+       if(mPendingRequests > 0)
+       {
+           return;
+       }
+
+       mLoading.dismiss();
+       // Rebuilt from scratch, so skills added while the lists loaded do not end up in front.
+       mSkillBeanList.clear();
+
        if(mHasGetCanSkill && mHasGetBaseSkill)
        {
            //can skills set is checked
@@ -291,9 +319,35 @@
                }
 
            }
-
-            mSkillAdapter.notifyDataSetChanged();
        }
+
+       // Skills typed in by the user stay on the grid whether or not the server lists arrived.
+       appendAddedSkills();
+       mSkillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the skills typed in by the user after the server entries. A skill whose name a server
+     * entry already shows is not added twice; if it was ticked, that server entry is ticked
+     * instead, so the user's choice survives a reload.
+     */
+    private void appendAddedSkills()
+    {
+        for (SkillBean added : mAddedSkillList) {
+            SkillBean existing = null;
+            for (SkillBean skill : mSkillBeanList) {
+                if (!TextUtils.isEmpty(skill.name) && skill.name.equals(added.name)) {
+                    existing = skill;
+                    break;
+                }
+            }
+
+            if (existing == null) {
+                mSkillBeanList.add(added);
+            } else if (existing != added && added.isHas == 1) {
+                existing.isHas = 1;
+            }
+        }
     }
 
 
@@ -304,14 +358,31 @@
     private List<SkillBean> mBaseSkillBeanList = new ArrayList<>();
     private List<SkillBean> mCanSkillBeanList = new ArrayList<>();
     /**
-     * Each flag is set only by a successful response, and onGetData needs both; a failed request
-     * leaves the grid unmerged.
+     * Each flag is set only by a successful response, and onGetData merges the server lists only
+     * when both are set; a failed request leaves them unmerged.
      */
     private boolean mHasGetBaseSkill = false;
     private boolean mHasGetCanSkill = false;
     /**
-     * Clears all three lists and both flags first, so a repeat call cannot append duplicates or
-     * merge on stale flags. It then sends both requests with no parameters.
+     * How many of the two list requests have not answered yet; onGetData keeps the wait dialog up
+     * and leaves the grid alone until it is 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when a list request of the current load fails. The failure is then reported once, and
+     * saveSkill reloads instead of sending a selection that lacks the skills the server holds.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Skills typed in through addSkill, the same objects as on the grid, kept so that a reload
+     * puts them back with their ticks.
+     */
+    private List<SkillBean> mAddedSkillList = new ArrayList<>();
+    /**
+     * Clears all three lists, both flags and the failure mark first, so a repeat call cannot
+     * append duplicates or merge on stale state; the skills typed in by the user are kept aside
+     * and come back when the grid is rebuilt. It then sends both requests with no parameters and
+     * counts them as pending.
      */
     private void getSkillsData() {
 
@@ -320,41 +391,50 @@
         mCanSkillBeanList.clear();
         mHasGetBaseSkill = false;
         mHasGetCanSkill = false;
+        mLoadFailed = false;
+        mPendingRequests = 2;
+        mSkillAdapter.notifyDataSetChanged();
 
         mLoading.show();
 
         //get base skills
         mRepository.getSkillLists(null,result -> {
-            mLoading.dismiss();
+            mPendingRequests--;
             if (result != null && result.isSuccess()) {
                 mHasGetBaseSkill = true;
                 if (result.getData() != null && result.getData().size() > 0) {
                     mBaseSkillBeanList.addAll(result.getData());
                 }
-
-                // This call is made by whichever response succeeds, and it merges only when the
-                // other flag is also set, so the two responses can come back in either order.
-                onGetData();
-
             } else {
-                showErrorResult(result);
-            }
+                // Only the first failure of a load is shown, so two failed requests give one
+                // message.
+                if (!mLoadFailed) {
+                    showErrorResult(result);
+                }
+                mLoadFailed = true;
+            }
+
+            // Every answer, good or bad, calls this; only the last one to arrive closes the dialog
+            // and rebuilds the grid, so the two responses can come back in either order.
+            onGetData();
         });
 
         //get what skills you can
         mRepository.getCanSkillLists(null,result -> {
-            mLoading.dismiss();
+            mPendingRequests--;
             if (result != null && result.isSuccess()) {
                 mHasGetCanSkill = true;
                 if (result.getData() != null && result.getData().size() > 0) {
                     mCanSkillBeanList.addAll(result.getData());
                 }
-
-                onGetData();
-
             } else {
-                showErrorResult(result);
-            }
+                if (!mLoadFailed) {
+                    showErrorResult(result);
+                }
+                mLoadFailed = true;
+            }
+
+            onGetData();
         });
     }
 
